The last group of the mask (the check digit) accepts any digit and any number of them. A user who deletes the computed check digit and retypes it can enter a wrong value, or several digits, and the field then holds an invalid code. That final group should take exactly one digit, and only the one that matches the check digit computed from the digits before it.

The filter splits the displayed text on "-" and picks a branch by the index of the last group. When the fourth group (index 3) becomes full, the filter computes a check digit. It builds a weighted sum of all the digits, weighting them 1 and 3 in turn, takes 10 minus the sum modulo 10 (mapping 10 to 0), and appends it after a separator. The check digit is therefore normally produced automatically. Once the fifth group (index 4) exists, though, the only rule is that `typed` must be a digit. If the user removes the generated digit and types one by hand, or types the "-" themselves so the last group starts empty, nothing compares the entry with the expected value. Nothing stops a second or third digit either, because the length of `parts[4]` is never checked.

To enforce the right value, case 4 needs the same computation as case 3. I could copy the loop a second time, but that would leave two copies of the weighting rule that could drift apart. Instead I move the weighted sum and the 10-to-0 mapping into one private static helper, `computeCheckDigit`, which takes the string of bare digits and returns 0 to 9. Case 3 keeps building `digits` exactly as it does now, from the text before the cursor, the typed digit with its separator, and the rest. It then calls the helper, so its output does not change. The later `checkDigit != 10` test in case 3 is still always true. I leave that logic untouched, so the appended text and the `InputMask.selection` values stay the same.

Case 4 then rejects a keystroke, by setting `text` to "", in three situations: when it is not a digit, when the last group already holds a character (`partLength >= 1`), or when the digit differs from `computeCheckDigit` applied to the displayed text with "-" stripped. While the last group is empty, the displayed digits are exactly the ones that precede the check digit, so no splicing at `position` is needed. That matches how case 3 already assumes typing happens at the end.

Here is an example. Take "978-2-1234-5680-" with the last group empty. The digits are 978212345680. The weighted sum is 9+21+8+6+1+6+3+12+5+18+8+0 = 97, so the check digit is 3. Today, typing '5' is accepted, and a following '7' is too, which gives "978-2-1234-5680-57". With the new lines, '5' is rejected and '3' is accepted. After that, any further digit is rejected because the group is full. When the sum is a multiple of 10, the helper returns 0, so only '0' is accepted.

A test should pin down three things. First, case 3 still appends "-" plus the same check digit and sets the same selection. Second, in case 4 only the matching digit passes on an empty group. Third, once that group holds one character, every further keystroke is dropped. Non-digit input in case 4 is rejected as before.

@@ -53,23 +53,7 @@
                } else if (Character.isDigit(typed) && partLength == 8 - (parts[1].length() + parts[2].length())) {
                   String withSeparator = text + "-";
                   String digits = StringUtils.replace(displayed.substring(0, position) + withSeparator + displayed.substring(position), "-", "");
-                  int digitCount = digits.length();
-                  int sum = 0;
-
-                  // Weighted sum (1 and 3 alternately) used for the check digit
-                  for(int index = 0; index < digitCount; ++index) {
-                     char digit = digits.charAt(index);
-                     if (index % 2 == 0) {
-                        sum += Character.digit(digit, 10);
-                     } else {
-                        sum += Character.digit(digit, 10) * 3;
-                     }
-                  }
-
-                  int checkDigit = 10 - sum % 10;
-                  if (checkDigit == 10) {
-                     checkDigit = 0;
-                  }
+                  int checkDigit = computeCheckDigit(digits);
 
                   String result;
                   if (checkDigit != 10) {
@@ -84,8 +68,14 @@
                }
                break;
             case 4:
-               if (!Character.isDigit(typed)) {
+               if (!Character.isDigit(typed) || partLength >= 1) {
                   text = "";
+               } else {
+                  // Only the check digit matching the preceding digits is accepted
+                  String digits = StringUtils.replace(displayed, "-", "");
+                  if (Character.digit(typed, 10) != computeCheckDigit(digits)) {
+                     text = "";
+                  }
                }
             }
          }
@@ -93,4 +83,26 @@
 
       return text;
    }
+
+   private static int computeCheckDigit(String digits) {
+      int digitCount = digits.length();
+      int sum = 0;
+
+      // Weighted sum (1 and 3 alternately) used for the check digit
+      for(int index = 0; index < digitCount; ++index) {
+         char digit = digits.charAt(index);
+         if (index % 2 == 0) {
+            sum += Character.digit(digit, 10);
+         } else {
+            sum += Character.digit(digit, 10) * 3;
+         }
+      }
+
+      int checkDigit = 10 - sum % 10;
+      if (checkDigit == 10) {
+         checkDigit = 0;
+      }
+
+      return checkDigit;
+   }
 }
